The history order screen loads its list only once, when it opens. If the request fails, the user gets a short message over an empty screen and has to close and reopen the screen to try again. A reply that is empty, unreadable or has no code crashes the screen. Coming back from another screen shows stale statuses.

Failures should leave a clear, tappable hint to retry, or keep the list already shown. A broken reply should count as a failure, not a crash. The list should reload whenever the user returns to the screen.

Today the activity sends one request from onCreate through queryData and waits for a QUERY_WF_ORDER message. The handler prints the raw reply, hides the progress bar, parses the text into chuliOrderListData with violationLogic.gson, and then either calls showInfo or shows a toast with the server message. Nothing else ever calls queryData. Every way the load can go wrong therefore leaves the user stuck.

There are three concrete weaknesses. First, if code is anything other than "1", the toast disappears after a moment. The progress bar is gone, tip keeps whatever visibility it had, and no list is set. Nothing on screen offers another attempt. Second, the parsing assumes a well-formed reply. If msg.obj is null, msg.obj.toString() throws. If the text is empty, Gson returns null and chuliOrderListData.code throws a NullPointerException. If the JSON is "{}", code is null and code.equals("1") throws. Third, the screen can lead elsewhere, probably to an order's details or payment. The user can return here after the status of an order has changed and still see the old rows.

Take two example replies. For a reply whose code is "0" with a message, the current lines show that message as a toast and stop. The list stays empty and the user can do nothing but leave. With the change, the same toast appears, but the tip now reads "加载失败，点击重试", and tapping it sends the request again. For an empty reply string, the current lines crash on chuliOrderListData.code. With the change, the data comes out null, the user sees the toast "数据加载失败", and the same retry tip is shown.

I want the handler to treat every bad reply the same way. I parse into a local variable instead of straight into chuliOrderListData. I skip printing and parsing when msg.obj is null, and I catch JsonSyntaxException from Gson. A null result or a null code then falls into a general failure branch. A code other than "1" keeps its existing toast with data.message, and then goes down the same failure path. Parsing into a local also means a failed refresh no longer overwrites the last good reply. The chuliOrderListData field only ever holds a successful result, and its comment says so.

The failure path needs one shared place to decide what to show. I add a small private method that marks the screen as failed. It shows the retry text in tip only when the list is empty, meaning the list view has no adapter or its adapter reports isEmpty. If rows are already on screen, for example after a refresh on return, replacing them with an error hint would be worse than leaving them. The toast is enough there. I considered always clearing the list on failure, but that throws away good information for a transient error.

Retry needs a trigger. The no-data tip is the natural place, because it is what the user is looking at when the list is empty. In initViews I give tip a click listener that calls queryData, but only while the failed flag is set. Tapping the ordinary "no orders" text then does nothing, as it does today. That plain text comes from the layout. Because the tip now switches between two texts, I capture tip.getText() once in initViews and restore it in showInfo. That way a successful but empty reply after a failure shows the normal no-data wording again.

Reloading on return goes in onRestart, not onResume. onResume also runs right after onCreate, which already sends the first request, so hooking it there would fire two requests at once on every launch. onRestart only runs when the activity comes back from being stopped, which is exactly the case of returning from another screen. onResume and onPause keep their MobclickAgent calls unchanged.

Since requests can now start from three places, I keep an isLoading flag. queryData returns at once while a request is out. Otherwise it sets the flag, clears the failed state, hides tip and makes the progress bar visible. The handler clears the flag as soon as a QUERY_WF_ORDER message arrives, before any parsing, so even a broken reply releases it. Without the flag, a return to the screen through onRestart while a retry is still pending could get two replies and build the adapter twice. With it, the second call does nothing until the first reply lands.

showInfo also needs one correction now that it can run more than once. Today, an empty or missing wzclOrderList only makes tip visible and leaves any earlier adapter in place. On a first load that cannot matter, but after a refresh it would leave the old rows under the no-data text. I fold the null-result and empty-list cases into one branch. That branch sets adapter to null and calls listView.setAdapter(null) before showing the tip. The non-empty branch builds a new ViolationChuliOrderAdapter exactly as before.

Both new texts are plain string constants in the class, in Chinese like the comments. I prefer layout resources, but this change is confined to this class and the tip already uses a layout text I don't want to touch. The only new import is com.google.gson.JsonSyntaxException. Gson is already in use through violationLogic.gson, so this adds no new dependency. queryData and showInfo stay public with the same signatures. The two screens that start this activity with a plain Intent need nothing new.

Some edge cases need care. A failure with rows on screen sets the failed flag while tip stays hidden, so the flag has no visible effect until the next request clears it in queryData. A reply arriving after the user has swiped the screen closed still touches views of a finishing activity, as it does today; that is not made worse. The swipe handling in dispatchTouchEvent is independent and stays as it is. The top-of-file comment, the handler comment and the chuliOrderListData comment need updating to describe retry, reload on return, and the kept last good result.

A test should pin down several behaviours. Empty text, "{}" and a null obj must each leave the screen alive, with the retry text visible when there are no rows. A code "0" reply must still toast the server message. A tap on the tip must send a request only in the failed state. A second queryData call while one is pending must send nothing. onRestart must trigger exactly one reload. A successful empty reply after a non-empty one must leave no rows and the original no-data text.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's past violation-handling orders. onCreate sets up the views and queryData sends
  * the locally stored username through ViolationLogic. The reply arrives at the handler as
- * QUERY_WF_ORDER, is parsed into chuliOrderListData, and showInfo fills the list or shows the
- * no-data tip. MobclickAgent is told of each resume and pause, and a fast rightward swipe closes
- * the screen.
+ * QUERY_WF_ORDER, is parsed, and a successful one is kept in chuliOrderListData for showInfo to
+ * fill the list or show the no-data tip. A failed or unreadable reply keeps the rows already
+ * shown, or turns the tip into a retry hint that sends the request again when tapped. The list
+ * is reloaded whenever the screen is returned to from another one. MobclickAgent is told of each
+ * resume and pause, and a fast rightward swipe closes the screen.
  */
 package com.eltalia.ui.violation;
 
@@ -31,6 +33,7 @@
 import com.eltalia.ui.violation.adapter.ViolationChuliOrderAdapter;
 import com.eltalia.util.Constants;
 import com.eltalia.util.ExitUtil;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
@@ -40,6 +43,14 @@
  *
  */
 public class ViolationChuliListActivity extends Activity {
+    /**
+     * 加载失败时在列表为空的提示中显示，点击可重试
+     */
+    private static final String LOAD_FAIL_TIP = "加载失败，点击重试";
+    /**
+     * 返回数据无法解析时的提示
+     */
+    private static final String LOAD_FAIL_TOAST = "数据加载失败";
     private TitleView titleView;
     private ProgressBar loading;
     private TextView tip;
@@ -54,27 +65,55 @@
      */
     private VelocityTracker mVelocityTracker;
     /**
-     * Latest parsed reply; showInfo depends on it being set first by the handler.
+     * Latest successful reply; showInfo depends on it being set first by the handler. A failed
+     * reply does not replace it.
      */
     private VChuliOrderListData chuliOrderListData;
+    /**
+     * True while a request is out, so a second one is not sent before the reply arrives.
+     */
+    private boolean isLoading;
+    /**
+     * True after a failed load; only then does tapping the tip send the request again.
+     */
+    private boolean loadFailed;
+    /**
+     * The tip text from the layout, restored whenever the tip shows the no-data case again.
+     */
+    private CharSequence noDataText;
     private ViolationChuliOrderAdapter adapter;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // Only QUERY_WF_ORDER is handled. The raw reply is printed to stdout before parsing,
-            // and a code other than "1" shows the server message.
+            // and a code other than "1" shows the server message. A missing or unreadable reply
+            // shows a general failure message; either failure keeps the last good list.
             if (msg.what == Constants.HandlerMsgId.QUERY_WF_ORDER) {
-                // The raw reply goes to standard output before parsing.
-                System.out.println(msg.obj.toString());
+                isLoading = false;
                 loading.setVisibility(View.GONE);
-                chuliOrderListData = violationLogic.gson.fromJson(msg.obj.toString(),
-                        VChuliOrderListData.class);
-                if (chuliOrderListData.code.equals("1")) {
+                VChuliOrderListData data = null;
+                if (msg.obj != null) {
+                    // The raw reply goes to standard output before parsing.
+                    System.out.println(msg.obj.toString());
+                    try {
+                        data = violationLogic.gson.fromJson(msg.obj.toString(),
+                                VChuliOrderListData.class);
+                    } catch (JsonSyntaxException e) {
+                        data = null;
+                    }
+                }
+                if (data == null || data.code == null) {
+                    Toast.makeText(ViolationChuliListActivity.this,
+                            LOAD_FAIL_TOAST, Toast.LENGTH_SHORT).show();
+                    showFailure();
+                } else if (data.code.equals("1")) {
+                    chuliOrderListData = data;
                     showInfo();
                 } else {
                     Toast.makeText(ViolationChuliListActivity.this,
-                            chuliOrderListData.message, Toast.LENGTH_SHORT).show();
+                            data.message, Toast.LENGTH_SHORT).show();
+                    showFailure();
                 }
             }
         }
@@ -103,6 +142,16 @@
         titleView.textTitle.setText(R.string.title_zfjl);
         loading = (ProgressBar) findViewById(R.id.loading);
         tip = (TextView) findViewById(R.id.nodata_tip);
+        noDataText = tip.getText();
+        // 加载失败时点击提示重新加载
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    queryData();
+                }
+            }
+        });
         listView = (ListView) findViewById(R.id.info_list);
     }
 
@@ -110,6 +159,14 @@
      * 获取历史违章处理订单
      */
     public void queryData() {
+        // A request already out is not sent again; its reply clears the flag.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        tip.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
         VChuliOrderList chuliOrder = new VChuliOrderList();
         // The username is read from the private "user_info" preferences; unlike the detail screen,
         // no order number is sent.
@@ -122,20 +179,42 @@
      * 显示历史违章
      */
     public void showInfo() {
+        loadFailed = false;
+        tip.setText(noDataText);
         // A null result and an empty wzclOrderList both show the tip.
+        List<VChuliOrder> list = null;
         if (chuliOrderListData.result != null) {
-            List<VChuliOrder> list = chuliOrderListData.result.wzclOrderList;
-            if (list != null && list.size() > 0) {
-                tip.setVisibility(View.GONE);
-                // 加载信息列表数据
-                adapter = new ViolationChuliOrderAdapter(list, ViolationChuliListActivity.this);
-                listView.setAdapter(adapter);
-            } else {
-                tip.setVisibility(View.VISIBLE);
-            }
+            list = chuliOrderListData.result.wzclOrderList;
+        }
+        if (list != null && list.size() > 0) {
+            tip.setVisibility(View.GONE);
+            // 加载信息列表数据
+            adapter = new ViolationChuliOrderAdapter(list, ViolationChuliListActivity.this);
+            listView.setAdapter(adapter);
         } else {
+            // 清除上次加载的旧列表
+            adapter = null;
+            listView.setAdapter(null);
             tip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 加载失败：列表为空时提示点击重试，已有列表时保留
+     */
+    private void showFailure() {
+        loadFailed = true;
+        if (listView.getAdapter() == null || listView.getAdapter().isEmpty()) {
+            tip.setText(LOAD_FAIL_TIP);
+            tip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他界面返回时重新加载，显示最新的订单状态
+        queryData();
     }
 
     @Override
